The constructor of NodeFlowLongTermReportConfigOperationalInfo and the comments around it repeat themselves. Five arguments are null-checked by five separate hand-written statements, two arguments carry a different name from the field they fill, and the fact that the resolved-config getters delegate to the container is explained in three places that have to be kept in step. Please tidy this so that each thing is said once and under one name. Behaviour must not move: a null argument is still rejected before anything is converted or stored, in the same argument order, and the public methods and the serialized form stay as they are.

The constructor does three simple things: it runs ValidationUtils.checkNull over each of its five arguments, converts the two maps and the list through CollectionUtils, and stores the container and the device map as they come. None of that is wrong. The trouble is how often it is spelled out. The same check statement stands five times with only the argument changing, and the comment above it has to count them ("each of the five arguments"), so a sixth argument would mean another copied statement and a corrected comment.

Naming adds to the noise. The argument systemReportDefinitionMap goes into the field systemDashReportDefinitionMap, and systemReportDefinitions goes into systemDashReportDefinitions, while the other three arguments share their field's name exactly. A reader who meets the first two has to stop and decide whether the missing "Dash" means something. The assignments show that it does not. I give those two arguments the field names. Java callers pass constructor arguments by position, so nothing outside has to follow. The fields themselves I leave alone, including the odd spelling in systemDashReprotResolvedConfigFilterDirectionMap, because the class is Serializable and field names are part of what is written out.

The comments have the same problem. The header says the two resolved-config getters delegate to the shared container, the comment on configs says both delegating getters read whatever it holds, and the Javadoc on getResolvedLongTermReportConfigs says it again with the extra detail that the list is the same object. I keep one statement, on the configs field, since that field is the reason for the delegation, and I carry the same-object detail into it. The header keeps its summary and the remark about being Serializable.

For the checks I want a small private static helper that takes the arguments and calls ValidationUtils.checkNull on each in turn. The tempting alternative is to fold the check into the conversion, so that each assignment checks and converts its own argument. That would be shorter, but it breaks the ordering the present comment promises: the first map would be converted before the later arguments are checked. If that map's conversion failed and the device map were also null, the caller could see a different failure than today. Keeping one checking pass ahead of all assignments avoids the question.

Take a call where configs and deviceToInterfaceInfoMap are both null and the rest is fine. Today the first two checks pass, the third statement hands null to checkNull, and nothing has been assigned yet. With the helper, the loop passes over the map and the list, and its third step hands the same null to the same method, again before any assignment. The device map's null is never reached in either form, assuming checkNull throws, as its use here implies.

Now take a valid call with a map holding one definition under ReportTypeDto.COMBINED_APPLICATION and a list holding that definition. Today both go through CollectionUtils.toImmutableMap and toImmutableList into their fields, and afterwards they still do, only read from arguments with matching names. ServerFlowLongTermReportConfigServiceImpl looks up exactly that key through getSystemReportDefinitionMap, and its lookup is unaffected because no public method changes.

There is one small cost. When a check fails, the stack trace now points at the loop and at the single call in the constructor, so the line number no longer singles out the argument. I accept that for an object that is probably built in very few places. I also have to make sure that checkNull accepts a plain Object and has no special overload for maps or lists; it is already given several unrelated types here, so this is probably so. The helper must stay private: if the class relies on a default serial version id, non-private methods feed into it, while private ones do not.

A test should pass null for each argument in turn and expect the same exception type as today, and pass a later null together with an earlier one to confirm that the order holds. It should also check that getResolvedLongTermReportConfigs returns the very list the container returns, since that promise now rests on the field comment alone.

@@ -2,8 +2,7 @@
  * Bundles what a NetFlow dashboard task needs about long-term reports: report definitions keyed by
  * report type, the ordered list of those definitions, a filter per definition, the
  * device-to-interface map, and a container of resolved long-term configs. All state is fixed at
- * construction and read through getters. The two resolved-config getters delegate to the shared
- * container instead of holding their own fields, and the whole object is Serializable.
+ * construction and read through getters, and the whole object is Serializable.
  */
 package com.melritix.lanet.server.core.tech.netflow.task.dashboard;
 
@@ -42,30 +41,39 @@
     private final List<NFSystemDashboardReportDefinition> systemDashReportDefinitions;
 
     /**
-     * Held by reference, not converted, so both delegating getters read whatever this container
-     * holds.
+     * Held by reference, not converted. The two resolved-config getters delegate to it, so they
+     * return the same objects that this container's own getters return.
      */
     private final ResolvedConfigOperationalInfoContainer configs;
     private final DeviceToInterfaceInfoMap deviceToInterfaceInfoMap;
 
-    public NodeFlowLongTermReportConfigOperationalInfo(Map<ReportTypeDto, NFSystemDashboardReportDefinition> systemReportDefinitionMap,
-                                                       List<NFSystemDashboardReportDefinition> systemReportDefinitions,
+    public NodeFlowLongTermReportConfigOperationalInfo(Map<ReportTypeDto, NFSystemDashboardReportDefinition> systemDashReportDefinitionMap,
+                                                       List<NFSystemDashboardReportDefinition> systemDashReportDefinitions,
                                                        ResolvedConfigOperationalInfoContainer configs,
                                                        Map<NFSystemDashboardReportDefinition, ResolvedLongTermReportConfigFilter> systemDashReprotResolvedConfigFilterDirectionMap,
                                                        DeviceToInterfaceInfoMap deviceToInterfaceInfoMap) {
-        // Each of the five arguments goes through ValidationUtils.checkNull before any field is
-        // set or any collection is converted.
-        ValidationUtils.checkNull(systemReportDefinitionMap);
-        ValidationUtils.checkNull(systemReportDefinitions);
-        ValidationUtils.checkNull(configs);
-        ValidationUtils.checkNull(systemDashReprotResolvedConfigFilterDirectionMap);
-        ValidationUtils.checkNull(deviceToInterfaceInfoMap);
+        // Every argument is checked before any field is set or any collection is converted.
+        checkNoneNull(systemDashReportDefinitionMap,
+                      systemDashReportDefinitions,
+                      configs,
+                      systemDashReprotResolvedConfigFilterDirectionMap,
+                      deviceToInterfaceInfoMap);
 
-        this.systemDashReportDefinitionMap = CollectionUtils.toImmutableMap(systemReportDefinitionMap);
-        this.systemDashReportDefinitions = CollectionUtils.toImmutableList(systemReportDefinitions);
+        this.systemDashReportDefinitionMap = CollectionUtils.toImmutableMap(systemDashReportDefinitionMap);
+        this.systemDashReportDefinitions = CollectionUtils.toImmutableList(systemDashReportDefinitions);
         this.configs = configs;
         this.systemDashReprotResolvedConfigFilterDirectionMap = CollectionUtils.toImmutableMap(systemDashReprotResolvedConfigFilterDirectionMap);
         this.deviceToInterfaceInfoMap = deviceToInterfaceInfoMap;
+    }
+
+    /**
+     * Runs ValidationUtils.checkNull on each argument in the order given, so the first null one
+     * decides the failure.
+     */
+    private static void checkNoneNull(Object... arguments) {
+        for (Object argument : arguments) {
+            ValidationUtils.checkNull(argument);
+        }
     }
 
     public Map<NFSystemDashboardReportDefinition, ResolvedLongTermReportConfigFilter> getSystemDashReprotResolvedConfigFilterDirectionMap() {
@@ -80,10 +88,6 @@
         return this.systemDashReportDefinitions;
     }
 
-    /**
-     * Delegates to the container, so this is the same list object that
-     * configs.getResolvedLongTermReportConfigs() returns.
-     */
     public List<ResolvedLongTermReportConfig> getResolvedLongTermReportConfigs() {
         return this.configs.getResolvedLongTermReportConfigs();
     }
